Calling updateUI before configureToolbar crashes, because updateUI writes to a toolbar holder that has not been assigned yet. A related gap exists when configureToolbar supplies a holder after a fragment has already been announced: the new holder keeps whatever visibility its layout gave it, and the action bar stays untinted until the next updateUI. The two calls should work in either order. Once both have run, the holder should match the latest fragment and the action bar should carry the night or day color. A configureToolbar call that comes before any updateUI should behave as it does today.

The header comment states the constraint openly: configureToolbar has to run before updateUI. Nothing in the code enforces that order or copes with the other one. updateUI decides whether the incoming fragment wants a toolbar and writes the answer straight into mToolbarHolder.visibility, in both branches. The holder is a lateinit property, so if configureToolbar has not assigned it yet, either branch throws UninitializedPropertyAccessException. Even a null fragment, which only asks for the toolbar to be hidden, ends in that exception.

The reverse order is easy to imagine. updateUI is driven by fragments being installed, while configureToolbar needs views that have already been inflated. An activity that restores its fragments while it is being created could probably announce one before the toolbar views are handed over. Whether a particular subclass does so today still has to be checked, but a base class should not turn that timing into a crash.

The second half of the problem is in configureToolbar. It stores the toolbar, calls setSupportActionBar and assigns the holder, and then it stops. It never asks what the last updateUI wanted. If I only skipped the write while the holder is missing, the crash would go away but the request would be lost. The holder would then show its layout default until another fragment arrived. The same staleness already affects a second configureToolbar call that passes a different holder.

So the decision has to outlive the updateUI call. I keep it in mRequestedHolderVisibility, which is null until updateUI has run and holds View.VISIBLE or View.GONE afterwards. updateUI records the value, and a small function, applyHolderVisibility, copies it to the holder once the holder is initialized. configureToolbar calls the same function after assigning the holder. Whichever call comes second therefore completes the work.

I considered having configureToolbar call updateUI(currentFragment) instead. That would run super.updateUI a second time, with side effects I would have to check. It also relies on currentFragment already being the announced fragment, and the comment on updateUI says the fragment will be installed, so it may not be. Storing the incoming fragment itself would avoid that second doubt, but it would keep a reference to an object when all I need is one visibility value. Recording the value also means that hasToolbar is still asked once per updateUI, at the same moment as now.

The tint needs the same treatment. initStatusBar colors the status bar and then the action bar, but it skips the action bar while supportActionBar is null, which its comment says is the case until setSupportActionBar has run. With an early updateUI, the action bar would stay untinted after configureToolbar. I could call all of initStatusBar from configureToolbar, but that would also write window.statusBarColor again, and a subclass may have chosen its own status bar color since the last updateUI. I therefore separate the action bar part into initActionBar and the night mode lookup into barColorId, which both functions use. updateUI calls the two in the order in which the tinting happens today, and configureToolbar calls only initActionBar.

Take an early call with a fragment whose hasToolbar returns true. Under the present lines, updateUI enters the first branch and throws at the write of View.VISIBLE, so initStatusBar is never reached. Under the new lines, mRequestedHolderVisibility becomes View.VISIBLE, applyHolderVisibility finds no holder and does nothing, and the status bar is tinted. When configureToolbar then runs, the holder is set to View.VISIBLE and the action bar receives the dark or light secondaryContainer color.

Now take a holder that is replaced after updateUI(null), where the new layout leaves the new holder VISIBLE. Today the old holder is GONE, but the new one stays VISIBLE until the next updateUI, although no fragment wants a toolbar. With the recorded request, configureToolbar sets the new holder to GONE immediately. This is a visible difference for anyone who calls configureToolbar more than once, and it is the result that updateUI had already asked for.

The ordinary order must not shift. If configureToolbar runs first, mRequestedHolderVisibility is still null, so it leaves both the holder's visibility and the action bar background alone, as now. The following updateUI then finds the holder initialized and writes the same visibility as before. I leave the mCustomItem line where it is: it is already null-safe, it does not depend on the holder, and it should still change only when the toolbar is shown.

The public surface stays compatible. configureToolbar and updateUI keep their signatures, and ThemeHelper, which tests for BaseToolbarActivity in a type check, is unaffected because the class keeps its name. Everything I introduce is private. Two comments do need new wording: the header, which would otherwise go on demanding a fixed order, and the remark about the null action bar, which should now say that configureToolbar comes back to tint it.

A test with a small concrete subclass should pin down both orders. After updateUI and then configureToolbar, the holder should be VISIBLE for a fragment with a toolbar, and GONE for a null fragment or one without a toolbar. Two early updateUI calls in a row should leave the later one in force. Calling configureToolbar alone should keep the holder's initial visibility, and a second holder passed after updateUI should take on the recorded visibility. It is also worth checking that the action bar background is set in the early case, in both night and day mode.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the toolbar holder for each incoming content fragment and tints the status bar
- * and action bar for night or day mode. configureToolbar has to run before updateUI, because
- * updateUI writes to the lateinit holder and reads supportActionBar through initStatusBar.
+ * and action bar for night or day mode. updateUI and configureToolbar may run in either order:
+ * updateUI records the visibility it wants for the lateinit holder, and configureToolbar applies
+ * that visibility and the action bar tint if updateUI has already run.
  */
 package com.tortavik.lens.customviews.contentFragment
 
@@ -22,6 +23,12 @@
  */
 abstract class BaseToolbarActivity : BaseContentHolderActivity() {
     private var mCustomItem: ImageView? = null
+
+    /**
+     * Holder visibility asked for by the last updateUI, either View.VISIBLE or View.GONE. It is
+     * null until updateUI has run for the first time.
+     */
+    private var mRequestedHolderVisibility: Int? = null
 
     lateinit var toolbar: MaterialToolbar
 
@@ -50,24 +57,43 @@
         // A null fragment or one without a toolbar hides the holder; the custom item's visibility
         // changes only when the toolbar is shown.
         if (incomingFragment != null && incomingFragment.hasToolbar()) {
-            mToolbarHolder.visibility = View.VISIBLE
+            mRequestedHolderVisibility = View.VISIBLE
             mCustomItem?.visibility = if (incomingFragment.hasCustomItem()) View.VISIBLE else View.GONE
         } else {
-            mToolbarHolder.visibility = View.GONE
+            mRequestedHolderVisibility = View.GONE
         }
+        applyHolderVisibility()
         initStatusBar()
+        initActionBar()
+    }
+
+    /**
+     * Copies the recorded visibility to the holder. Does nothing while either of them is missing;
+     * the later of updateUI and configureToolbar completes the work.
+     */
+    private fun applyHolderVisibility() {
+        val visibility = mRequestedHolderVisibility ?: return
+        if (this::mToolbarHolder.isInitialized) {
+            mToolbarHolder.visibility = visibility
+        }
     }
 
     /**
      * sets status bar color dynamically depending to Dark and Light Model
      */
     private fun initStatusBar() {
-        var colorId:Int=R.color.tortavik_lens_md_theme_light_secondaryContainer
+        window.statusBarColor = ContextCompat.getColor(application, barColorId())
+    }
+
+    /**
+     * color resource shared by status bar and action bar for the current night or day mode
+     */
+    private fun barColorId(): Int {
         val cfg: Configuration? = resources.configuration
         // Masking uiMode keeps only the night bits; UI_MODE_NIGHT_UNDEFINED or a null
         // configuration falls to the else branch and gets the light color.
         val mode: Int? = cfg?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-        colorId = when (mode) {
+        return when (mode) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 R.color.tortavik_lens_md_theme_dark_secondaryContainer
             }
@@ -78,10 +104,16 @@
                 R.color.tortavik_lens_md_theme_light_secondaryContainer
             }
         }
-        window.statusBarColor = ContextCompat.getColor(application, colorId)
+    }
+
+    /**
+     * sets action bar color dynamically, using the same color as the status bar
+     */
+    private fun initActionBar() {
+        val colorId = barColorId()
         val actionBar = supportActionBar
-        // This is null until setSupportActionBar has run, and in that case only the status bar is
-        // tinted.
+        // This is null until setSupportActionBar has run; configureToolbar then calls this again
+        // if updateUI came first.
         if (actionBar != null) {
             // Set BackgroundDrawable
             actionBar.setBackgroundDrawable(
@@ -104,5 +136,11 @@
         toolbar = lytToolbar
         setSupportActionBar(toolbar)
         mToolbarHolder = lytToolbarHolder
+        // An earlier updateUI could not reach this holder or this action bar, so catch up now.
+        // Without one, the holder keeps the visibility from its layout.
+        if (mRequestedHolderVisibility != null) {
+            applyHolderVisibility()
+            initActionBar()
+        }
     }
 }
